When a delete dialog is shown again after its custom delete label has been cleared (set to null or empty), the button still shows the old custom label. It should fall back to the label from the layout, as the code promises.

Right now `show` only touches `deleteBtn` when `mDeleteText` is non-empty. The comment above that check says null or empty text keeps the label from the layout. That is only true on the first show. The dialog is built to be shown more than once: `dismiss` unbinds and `show` binds again. The rebind probably finds the same `TextView` in the same content view, because the layout is inflated once and unbinding only clears fields and listeners, not the text. So if a caller shows the dialog with a custom label, dismisses it, clears the text and shows it again, the button keeps the earlier custom label.

Take an example. Call `setDeleteText("Remove comment")`, show, dismiss, then `setDeleteText(null)` and show again. Today the button still reads "Remove comment". After the fix it reads whatever `dialog_delete_confirm_layout` defines. The ordinary path does not change. The callers in the program always set a non-empty string before the single show, so they still see their own label.

I could inflate the view again on each show, but that belongs to `BaseBottomDialog` and is far heavier than needed. I could also hard-code a string resource as the fallback. That would duplicate whatever the layout says and could drift from it. Instead I read `deleteBtn.getText()` once in the constructor, right after the first `ButterKnife.bind`, when the view is certain to hold the layout label. I keep it in a private field and set it back in `show` whenever `mDeleteText` is empty. It is read before any custom text is applied, so it always holds the layout value. It is a `CharSequence` so any styled text in the layout survives.

Reading it after `ButterKnife.bind` in the constructor is safe, because binding already requires the view to exist at that point. The `show` comment needs rewording so it stays accurate. A test should show the dialog with a custom label, dismiss it, clear the label, show it again, and check that the button text equals the layout label. A second check should confirm that a non-empty label still replaces it.

@@ -34,10 +34,16 @@
    * show.
    */
   private String mDeleteText;
+  /**
+   * The delete label from the layout, captured once at construction so it can be restored when a
+   * later show has no custom text.
+   */
+  private CharSequence mDefaultDeleteText;
 
   public DeleteConfirmDialog(@NonNull Context context) {
     super(context);
     mUnbinder = ButterKnife.bind(this);
+    mDefaultDeleteText = deleteBtn.getText();
   }
 
   private void clickView(View v) {
@@ -96,8 +102,11 @@
     if (mUnbinder == null) {
       mUnbinder = ButterKnife.bind(this);
     }
-    // Null or empty text keeps the label from the layout.
-    if (!TextUtils.isEmpty(mDeleteText)) {
+    // Null or empty text shows the label from the layout. The view is reused across shows, so the
+    // layout label is set back explicitly rather than leaving an earlier custom text in place.
+    if (TextUtils.isEmpty(mDeleteText)) {
+      deleteBtn.setText(mDefaultDeleteText);
+    } else {
       deleteBtn.setText(mDeleteText);
     }
   }
